When the subscriber disposes this observer (a timeout, a lost race, a cancelled screen) and the upstream still delivers its terminal signal afterwards, the observer does the full terminal work anyway. It runs the user callback for a result nobody wants any more. If that callback throws, it also allocates and reports a composite error. On cancel-heavy workloads this wasted work happens on every late signal.

Once the observer is disposed, a late value should simply be dropped. A late error should still reach the global RxJava error handler, so it is not lost, without going through the callback. Live subscriptions must behave exactly as they do today.

Today both terminal methods start their try block by unconditionally calling lazySet with DisposableRefs.DISPOSED and then invoking onCallback. Neither method looks at the reference first. A subscriber that called dispose() earlier has already put DISPOSED into the reference through DisposableHelper.dispose. The upstream can still emit once, because disposal is asynchronous with respect to emission, and that late signal runs the full callback. In onError, if the callback throws, the late signal also builds a two-element Throwable array and a CompositeException. None of that work is wanted, since the subscriber said it no longer cares.

Take a concrete case. dispose() runs, and then onSuccess("a") arrives. Under the present lines, onCallback.accept("a", null) runs and whatever the callback does (UI updates, cache writes, logging) happens for a cancelled request. Under the new lines the method reads the reference, sees DISPOSED and returns, so the callback never runs. For dispose() followed by onError(e) with a callback that throws x, the present code calls the callback and then reports CompositeException(e, x) to RxJavaPlugins.onError. The new code skips the callback and hands e alone to RxJavaPlugins.onError. On a live observer, onSuccess("a") still marks the reference DISPOSED and still calls accept("a", null), as before.

I want one small private helper that both terminal methods share. It does a plain get(), returns false if the value is DISPOSED, and otherwise does the same lazySet the methods do today and returns true. That keeps the fast path cheap. A volatile read is close to free on common hardware, and lazySet stays an ordered store as it is now. I considered getAndSet, which would make "check and mark" a single atomic step, but that puts a full fence on every terminal event of every live subscription to win a rare race. The race itself is harmless. If dispose() slips in between the read and the lazySet, the callback runs exactly as it does today. So the check is a best-effort fast path, not a new guarantee, and I document it that way in the helper's comment.

The late error must not be swallowed. The existing comments make a point of never losing an error ("so that neither one is lost"), and RxJava's convention for errors nobody can receive is to route them to RxJavaPlugins.onError. So the disposed branch in onError sends the original error there and returns. A late value has no such obligation, and dropping it is what dispose means.

The marking moves out of the try blocks and into the helper, which is called before each try. lazySet cannot throw, so the catch blocks still cover exactly the callback call and nothing that used to be caught is now escaping. The comment in onError about isDisposed reporting true inside the callback stays true, because the helper has already stored DISPOSED by the time accept runs. I reword it to say where the marking now happens. The header comment says that either terminal event marks the reference and calls the callback. That is no longer true for disposed observers, so I rewrite it to describe the live and disposed cases separately.

A side effect is worth noting. A second terminal call on the same observer is a protocol violation, and today it would invoke the callback a second time. It now finds DISPOSED and is treated like a late signal. A second onSuccess is dropped and a second onError goes to the global handler. That fits the intent of the change and is arguably more correct, and the note should mention it because a caller could notice it.

Nothing else in the class needs to change. onSubscribe still relies on setOnce, and dispose() still delegates to DisposableHelper.dispose. isDisposed keeps its comparison with DisposableRefs.DISPOSED, and the helper uses that same comparison, so the two cannot disagree about what "disposed" means. The constructor, the field and the serialVersionUID stay as they are. The class has no known callers that depend on the callback firing after dispose, and that would probably be a bug on their side anyway.

Tests should pin down four cases. On a live observer, onSuccess calls the callback once with (value, null), and isDisposed is true inside it. On a live observer, onError calls the callback with (null, error), and a throwing callback still produces a CompositeException holding both throwables in the plugin handler. After dispose(), onSuccess does not invoke the callback. After dispose(), onError does not invoke the callback and delivers the exact same error instance to an installed RxJavaPlugins error handler. A fifth case worth adding calls onSuccess twice and asserts the callback ran once.

The change touches the header comment, adds the helper after isDisposed, and reshapes the start of onError and onSuccess. No imports change, because RxJavaPlugins and DisposableRefs are already in use in the class.

@@ -1,8 +1,11 @@
 /*
  * Adapts one BiConsumer callback to the SingleObserver contract, keeping the upstream disposable
- * in this atomic reference. onSubscribe stores it, and either terminal event marks the reference
- * disposed before passing (value, null) or (null, error) to the callback. Failures thrown by the
- * callback are sent to the global RxJava error handler rather than to the caller.
+ * in this atomic reference. onSubscribe stores it, and a terminal event that arrives while the
+ * observer is still live marks the reference disposed before passing (value, null) or
+ * (null, error) to the callback. A terminal event that arrives after dispose skips the callback
+ * entirely: a late value is dropped and a late error goes to the global RxJava error handler.
+ * Failures thrown by the callback are sent to the global RxJava error handler rather than to the
+ * caller.
  */
 package unnamed;
 
@@ -41,12 +44,31 @@
         return disposed;
     }
 
+    /**
+     * Claims the terminal event with one plain read and an ordered store. Returns false when the
+     * observer was disposed already, so the caller can skip the callback work entirely. This is a
+     * best-effort fast path: if dispose races in between the read and the store, the callback
+     * simply runs, and no full fence is paid on live terminal events.
+     */
+    private boolean markTerminated() {
+        if (this.get() == DisposableRefs.DISPOSED) {
+            return false;
+        }
+        this.lazySet(DisposableRefs.DISPOSED);
+        return true;
+    }
+
     @Override
     public void onError(Throwable error) {
+        if (!this.markTerminated()) {
+            // Nobody is listening any more, so the error goes straight to the global handler
+            // instead of through a callback whose outcome would be thrown away.
+            RxJavaPlugins.onError(error);
+            return;
+        }
         try {
-            // Marking disposed before the callback runs means isDisposed already reports true
+            // markTerminated has already marked the reference disposed, so isDisposed reports true
             // inside the callback.
-            this.lazySet(DisposableRefs.DISPOSED);
             this.onCallback.accept((Object)null, error);
         } catch (Throwable callbackError) {
             // Fatal errors are rethrown here, so only non-fatal callback failures reach the plugin
@@ -68,8 +90,12 @@
 
     @Override
     public void onSuccess(Object value) {
+        if (!this.markTerminated()) {
+            // The subscriber has disposed, so the value is no longer wanted and the callback is
+            // not run for it.
+            return;
+        }
         try {
-            this.lazySet(DisposableRefs.DISPOSED);
             this.onCallback.accept(value, (Throwable)null);
         } catch (Throwable callbackError) {
             Exceptions.throwIfFatal(callbackError);
